The main menu tests only cover roles that list entries. Nothing checks what a user whose role list is empty sees. The menu should still show the greeting and the user with no numbered entries, and Back should still ask before leaving. This case should be pinned down.

The `role` helper turns its names into the Role JSON. It stores that JSON in the "data" preferences before `device.start`, and `Default` reads it when it starts. Every current call to `role` passes at least one name. The first test passes fourteen, which fill page one from [0] 区域 to [8] 业务员评分 and put 通讯录 alone on page two. The boundary at the other end is never exercised. A role with nothing in it is a real possibility for a user with no granted functions. If `Default` mishandled an empty list, no test here would notice. That could mean a crash while laying out the `guidePages` pager, or an empty page that breaks the title.

The helper already covers this with no changes. When called with no names, the loop never runs and the stored value is exactly "[]". So the new case needs only a new test method and a sentence in the helper's comment saying the empty call is intended. I considered a test with exactly nine names to pin the page boundary instead. But picking a second page that might not exist depends on pager behaviour I would have to guess. The empty role checks a clearer, separate outcome.

The new test sets up the `DefaultPage` reply with "欢迎使用移动报表", as the first test does, and starts `Default` with `role()`. It asserts that the screen still holds the greeting and 测试用户 but no "[0]". It also checks that `DefaultPage` was still asked with user ID 1001, so the greeting does not depend on having entries. Finally it presses Back and expects the same 温馨提示 dialog, so an empty menu does not block leaving the app. I stop at the dialog and do not confirm, because the exit and logout are already covered by `backAsksThenLogsOutAndExits`.

No existing check is loosened. The other tests keep calling `role` as before, and the helper's output for one or more names is unchanged. For example, `role("新功能")` still stores [{"p_FunctionID":"M001010","p_FunctionName":"新功能"}]. The new call `role()` stores [] and should give a screen with the title and no numbered line.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Builds the Role JSON with IDs "M0010" plus 10 + i, so the first name gets M001010 and the
-	 * second M001011.
+	 * second M001011. With no names at all it stores an empty list, "[]".
 	 */
 	private void role(String... names) {
 		StringBuilder sb = new StringBuilder("[");
@@ -81,6 +81,22 @@
 	}
 
 	@Test
+	public void anEmptyRoleStillShowsTheTitleAndBackStillAsks() {
+		// A role with no entries leaves the pager empty, but the greeting and the user stay.
+		role();
+		server.reply("DefaultPage", "欢迎使用移动报表");
+		device.start("Default", null);
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("欢迎使用移动报表") && screen.contains("测试用户")
+				&& !screen.contains("[0]"));
+		assertEquals("1001", sent("DefaultPage", "UserID"));
+		// Back still asks before leaving, even with nothing on the menu.
+		device.back();
+		screen = device.screen();
+		assertTrue(screen, screen.contains("温馨提示") && screen.contains("您确定要退出智能平台？"));
+	}
+
+	@Test
 	public void backAsksThenLogsOutAndExits() {
 		// The logout reply must be set before Back, since confirming sends it right before the
 		// exit.
